The word pad only lets me move words between the "not learned" and "learned" sets one at a time, using the button on each row. Every tap reloads the page and shows a hint. Clearing a page of twenty words I already know takes twenty taps and twenty hints.

I want an option in the menu that moves every word on the current page to the other set in one go. It should ask for confirmation first, report how many words were moved, and be unavailable when the page is empty.

The activity pages through one of two word sets twenty words at a time. The set is chosen by `showLearned`. The only way to change a word's set is the know button in each row, which calls `toggleMark(position)`. That method looks up the word from `items`. If `BookStore.getWord` finds it, it calls `BookStore.setWordLearned(this, word, !showLearned)`. It then reloads through `loadPage` and `refreshView`, and shows a hint built from the set being viewed.

The anchor lines show the tail of that hint: "已经在生词本中标记为学会。". That is right for a single word. For someone working through a list it is slow, because each word costs a full page reload and a dialog.

The gap is a bulk version of that same action on the page currently shown. The menu is the natural home for it. `onPrepareOptionsMenu` already rebuilds the menu each time it opens, and it labels item 1 by the current set. `onOptionsItemSelected` dispatches on item ids, so a new entry fits the existing pattern without touching the row layout.

I considered wiring the bulk action to the empty `onItemClickListener` or to a long press on the know button. Both would be hidden gestures. A row click also competes with the buttons and the clickable word and meaning views, which already open the detail dialog.

The menu keeps the action visible and labelled, and it is easy to guard with a confirmation. The confirmation matters because moving twenty words is not something a stray tap should do. Undoing it would mean switching sets and finding the words again.

For the menu entry I use id 6 with order 1, so it sits between item 1 (order 0) and the page item (order 3). Its label follows the set, in the same way item 1 does. When viewing the not-learned set it reads "本页全部标记为学会". When viewing the learned set it reads "本页全部加入生词本".

I pick the icon the way the row adapter picks the know button drawable: `R.drawable.add` when `showLearned` is true and `R.drawable.accept` otherwise. The bulk action then looks like the per-row action it repeats.

The title is a plain string literal. The activity already builds its hint texts and status line from Chinese literals, and I do not want to depend on string resources that do not exist. The conditional yields a `String`, so `menu.add` resolves to the `CharSequence` overload.

The item is disabled when `items` is null or empty. That covers an empty set, where `refreshView` shows page 0 of 0. It also covers the case where `items` was never filled because `loadPage` swallowed an exception before assigning it.

In `onOptionsItemSelected` I add a branch for id 6 ahead of the final `else`. That `else` still opens the chapter word list for any other id, and ids 1 and 5 keep their behaviour. I update the comment above the dispatch so it names id 6.

The confirmation dialog guards again against an empty or null `items`, since the menu state could be stale. Its message states the count, for example "本页20个单词将全部标记为学会，是否继续？". It uses `android.R.string.ok` for the positive button, because I do not know of a project string meaning "confirm". The cancel button reuses `R.string.str_cancel`, as the page dialog does. The dialog is built with the same `AlertDialog.Builder` chain as `showPageDialog`.

The marking itself mirrors `toggleMark` per word. For each map in `items` it reads "wl_word" through `Navigator.nullToDefault`, and it only calls `setWordLearned(this, word, !showLearned)` when `BookStore.getWord` returns non-null. It counts the words actually moved.

The whole loop runs over the current `items` before anything reloads. `loadPage` replaces `items` with a new list, so reloading inside the loop would shift the page under it. After the loop there is exactly one `loadPage(showLearned)` and one `refreshView()`.

The closing hint reports the moved count and follows the same split as `toggleMark`, based on the set being viewed. Words that BookStore does not find are skipped silently and left out of the count, so the number shown can be lower than the page size.

Here is how the counts work out, using the page handling the header describes (count, work out `pageCount`, clamp `page`). Take 45 not-learned words on page 2 of 3.

Today, clearing that page takes twenty taps and twenty hints. With the new option it takes one confirmation. Twenty words move, leaving 25, so there are two pages. Page 2 stays and now shows the five words that were on page 3, and the hint reads "本页20个单词已经在生词本中标记为学会。".

Now take page 3 of the same 45, which holds five words. Marking them leaves 40, so there are two pages. The clamp in `loadPage` brings `page` from 3 down to 2, just as a single `toggleMark` on the last remaining word of a last page would.

A test should pin several things down:
- The item is disabled on an empty set.
- Cancelling leaves every word in place.
- Confirming on the not-learned set calls `setWordLearned` with true for each found word, and on the learned set with false.
- The reported count excludes words BookStore cannot find.
- After marking the last page, `page` is clamped rather than left past `pageCount`.

The class header comment describes the activity's actions, so I extend it to mention the confirmed whole-page move. Nothing else changes. The list of ids on item 1 and item 5, the row buttons, `toggleMark` and the handler all behave exactly as before.

@@ -4,8 +4,9 @@
  * that page into items as maps, and then installs a new adapter. refreshView then notifies the
  * adapter and rewrites the status line, so every action changes page or showLearned first, then
  * calls loadPage, then refreshView. The buttons in each row pass their position to actions that
- * read the word from items. A handler message sent two seconds after creation shows an
- * interstitial, and onDestroy removes it.
+ * read the word from items, and a menu item moves every word on the page to the other set at
+ * once after asking for confirmation. A handler message sent two seconds after creation shows
+ * an interstitial, and onDestroy removes it.
  */
 package com.evdario.view;
 
@@ -272,6 +273,67 @@
 					this,
 					getResources().getString(R.string.msg_hint), "“" + word
 							+ "”已经在生词本中标记为学会。");
+		}
+	}
+
+	/**
+	 * 本页全部标记前先确认
+	 */
+	private void confirmMarkPage() {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		String question = showLearned ? "本页" + items.size()
+				+ "个单词将全部加入生词本，是否继续？" : "本页" + items.size()
+				+ "个单词将全部标记为学会，是否继续？";
+		new AlertDialog.Builder(this)
+				.setIcon(showLearned ? R.drawable.add : R.drawable.accept)
+				.setTitle(R.string.msg_hint).setMessage(question)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								markPage();
+							}
+						})
+				.setNegativeButton(R.string.str_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 将本页全部单词移到另一组
+	 */
+	private void markPage() {
+		if (items == null) {
+			return;
+		}
+		int marked = 0;
+		// Every word is handled before the reload, because loadPage replaces items. As in
+		// toggleMark, a word that BookStore does not find is skipped and not counted.
+		for (Map<String, Object> map : items) {
+			String word = Navigator.nullToDefault((String) map.get("wl_word"),
+					"");
+			if (BookStore.getWord(this, word) != null) {
+				BookStore.setWordLearned(this, word, !showLearned);
+				marked++;
+			}
+		}
+		loadPage(showLearned);
+		refreshView();
+		if (showLearned) {
+			Navigator.showInfo(this,
+					getResources().getString(R.string.msg_hint), "本页" + marked
+							+ "个单词已经加入生词本。");
+		} else {
+			Navigator.showInfo(this,
+					getResources().getString(R.string.msg_hint), "本页" + marked
+							+ "个单词已经在生词本中标记为学会。");
 		}
 	}
 
@@ -459,17 +521,28 @@
 						: R.string.go_wordyes).setIcon(R.drawable.revert);
 
 		menu.add(0, 5, 3, R.string.go_page).setIcon(R.drawable.icon_page);
+		// Item 6 moves the whole page to the other set. Its label and icon follow the set being
+		// viewed like the knowButton in each row, and it is disabled when the page is empty.
+		menu.add(
+				0,
+				6,
+				1,
+				showLearned ? "本页全部加入生词本" : "本页全部标记为学会")
+				.setIcon(showLearned ? R.drawable.add : R.drawable.accept)
+				.setEnabled(items != null && items.size() > 0);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Id 1 switches the set, id 5 asks for a page number, and any other id opens the chapter
-		// word list.
+		// Id 1 switches the set, id 5 asks for a page number, id 6 asks before moving the whole
+		// page to the other set, and any other id opens the chapter word list.
 		if (item.getItemId() == 1) {
 			toggleLearned();
 		} else if (item.getItemId() == 5) {
 			showPageDialog();
+		} else if (item.getItemId() == 6) {
+			confirmMarkPage();
 		} else {
 			Navigator.openChapterWordList(this);
 		}
